Every settings entry in ViewName is written twice on its line, once as the constant and once as an identical string. The two copies are kept equal only by hand, so a typo or a half-finished rename compiles and silently sends a wrong view name to analytics. Settings names are long, which makes such a slip hard to spot. Each settings view name should be stated once, with its label guaranteed to match. All labels, constant names and their order must stay exactly as they are, and the other view names can stay as written.

ViewName pairs each constant with a string, and the enum's own comment states the rule: label equals name() for every constant. The settings entries show what that costs. SETTINGS passes "SETTINGS", SETTINGS_ALERTS_CAMERAS passes "SETTINGS_ALERTS_CAMERAS", and so on through SETTINGS_RESTORE_SETTINGS_WARNING. The literal carries no information that the identifier does not already hold, yet it has to be typed and reviewed as if it did.

The cause is that the only way to build a ViewName is the constructor taking a String, which stores whatever it is given. Nothing compares that argument with the constant's name. The comment above the constructor asks the author of a new constant to pass its own name, and the comment above the enum warns that a rename without touching the literal breaks the match. Both describe an invariant that the code could hold by itself.

The settings entries are where I want to start, because their names are long and close to one another. SETTINGS_ABOUT_LEGAL_TERMS_LEGAL_NOTICES and SETTINGS_ABOUT_LEGAL_TERMS_TERMS repeat words inside a single name, and SETTINGS_DISPLAY_MAP_POI_CATEGORIES sits a few lines above SETTINGS_MAP_POI_CATEGORIES. Pasting the wrong literal next to one of these is easy to do and hard to see, and the compiler accepts it.

My approach is a second ViewName constructor with no parameters that assigns name() to label. A settings constant then consists of its identifier alone. This is safe during construction: the Enum superclass constructor has already stored the name before the body of the enum's constructor runs, so name() returns the real identifier there, not null. The label field remains public and final, and it is still assigned exactly once whichever constructor a constant uses.

I considered dropping label from ViewName and having callers use name(), but the field is public and something outside this enum probably reads it, so it has to stay. I also considered replacing the String constructor outright. That would force every remaining constant in the enum to change at once, which is a far larger sweep than the settings problem needs. Keeping both constructors lets the neighbouring DOWNLOADS_STOP_WARNING and ONBOARDING_TUTORIAL_ALLOW_NOTIFICATIONS entries compile untouched, and they can move over later in the same way. The price is two styles in one enum for a while, so the comments have to say which constants use which.

Two values show the behaviour. SETTINGS_DISPLAY_MAP_THEME.label is "SETTINGS_DISPLAY_MAP_THEME" today because the literal says so, and it is the same string afterwards because name() returns it. Now suppose someone adds SETTINGS_SOUND_BALANCE by copying the line above and forgets the string. Under the present form that constant would report "SETTINGS_SOUND_VOLUME" and be counted as the volume view. Under the new form there is no string to forget, and its label is "SETTINGS_SOUND_BALANCE".

There is one real shift in what a rename means. Today, renaming a settings constant and leaving its literal alone keeps the old string going to analytics, though it breaks the documented match. Afterwards the label moves with the identifier. I think that is the right default, given that the enum already declares the two equal, but whoever collects these strings probably groups by them, so a rename becomes a visible change in the collected data. The enum comment should say this outright, so that nobody treats a settings rename as purely internal.

Callers need nothing. Fragments such as MapThemeSettingsDialogFragment return SETTINGS_DISPLAY_MAP_THEME as a constant, and AutomotiveWebViewFragment reads a ViewName back from its arguments with getSerializable. Java serialises an enum constant by its name and not by its fields, so that path does not depend on how label is filled. The constants keep their identifiers and their relative order, so ordinal() and values() are unaffected too.

Three comments are touched by this. The one above the enum says that a rename without editing the literal breaks the match, which is no longer true of the settings entries, so it has to separate the two cases. The one above the String constructor tells authors to pass the constant's own name, and that advice should now point to the constructor without arguments. The new constructor needs a short comment of its own saying where the label comes from. The note about the SETTINGS prefix and the blank-line runs is about names only and remains correct.

For tests, a loop over ViewName.values() asserting that label equals name() pins the invariant for the whole enum, including the constants that still carry literals. For settings that check becomes true by construction, so it cannot catch an accidental rename. I would therefore also compare a few settings labels with strings written out in the test, for example SETTINGS, SETTINGS_MAP_POI_CATEGORIES and SETTINGS_ABOUT_LEGAL_TERMS_PRIVACY_POLICY. Those assertions fail, or stop compiling, if a name moves, which is the moment when someone should think about the analytics side.

@@ -263,7 +263,9 @@
 
     /**
      * Each label here repeats its constant's name exactly, so label equals name() for every
-     * constant. Renaming a constant without editing its string literal would break that match.
+     * constant. The settings constants take the label from name(), so renaming one of them also
+     * changes the string sent to analytics. The others still spell the label out, and renaming one
+     * of those without editing its string literal would break the match.
      */
     public enum ViewName {
         BOOT_CONNECTION_ERROR("BOOT_CONNECTION_ERROR"),
@@ -318,44 +320,44 @@
         DOWNLOADS_STOP_WARNING("DOWNLOADS_STOP_WARNING"),
 
         //Settings
-        SETTINGS("SETTINGS"),
+        SETTINGS,
 
         /**
          * Settings sub-views build their names from the SETTINGS prefix plus further
          * underscore-joined parts, for example SETTINGS_DISPLAY_MAP_THEME. Blank lines split them
          * into runs that share the next prefix part.
          */
-        SETTINGS_ALERTS_CAMERAS("SETTINGS_ALERTS_CAMERAS"),
-        SETTINGS_ALERTS_SPEED("SETTINGS_ALERTS_SPEED"),
-
-        SETTINGS_DISPLAY_MAP_MAP_DETAILS("SETTINGS_DISPLAY_MAP_MAP_DETAILS"),
-        SETTINGS_DISPLAY_MAP_DISTANCE_UNITS("SETTINGS_DISPLAY_MAP_DISTANCE_UNITS"),
-        SETTINGS_DISPLAY_MAP_POI_CATEGORIES("SETTINGS_DISPLAY_MAP_POI_CATEGORIES"),
-        SETTINGS_DISPLAY_MAP_THEME("SETTINGS_DISPLAY_MAP_THEME"),
-        SETTINGS_DISPLAY_MAP_VISUAL_ALERTS("SETTINGS_DISPLAY_MAP_VISUAL_ALERTS"),
-        SETTINGS_DISPLAY_MAP_WDW("SETTINGS_DISPLAY_MAP_WDW"),
-
-        SETTINGS_GENERAL_VOICE("SETTINGS_GENERAL_VOICE"),
-        SETTINGS_GENERAL_DISTANCE_UNITS("SETTINGS_GENERAL_DISTANCE_UNITS"),
-        SETTINGS_GENERAL_VOLUME("SETTINGS_GENERAL_VOLUME"),
-
-        SETTINGS_MAP_VIEW_OPTIONS("SETTINGS_MAP_VIEW_OPTIONS"),
-        SETTINGS_MAP_POI_CATEGORIES("SETTINGS_MAP_POI_CATEGORIES"),
-        SETTINGS_MAP_THEME("SETTINGS_MAP_THEME"),
-
-        SETTINGS_SOUND_SOUND_ALERTS("SETTINGS_SOUND_SOUND_ALERTS"),
-        SETTINGS_SOUND_NAVIGATION("SETTINGS_SOUND_NAVIGATION"),
-        SETTINGS_SOUND_VOICE("SETTINGS_SOUND_VOICE"),
-        SETTINGS_SOUND_VOLUME("SETTINGS_SOUND_VOLUME"),
-
-        SETTINGS_ABOUT_VERSION("SETTINGS_ABOUT_VERSION"),
-        SETTINGS_ABOUT_LEGAL_TERMS("SETTINGS_ABOUT_LEGAL_TERMS"),
-        SETTINGS_ABOUT_LEGAL_TERMS_LEGAL_NOTICES("SETTINGS_ABOUT_LEGAL_TERMS_LEGAL_NOTICES"),
-        SETTINGS_ABOUT_LEGAL_TERMS_TERMS("SETTINGS_ABOUT_LEGAL_TERMS_TERMS"),
-        SETTINGS_ABOUT_LEGAL_TERMS_ONLINE_TERMS("SETTINGS_ABOUT_LEGAL_TERMS_ONLINE_TERMS"),
-        SETTINGS_ABOUT_LEGAL_TERMS_PRIVACY_POLICY("SETTINGS_ABOUT_LEGAL_TERMS_PRIVACY_POLICY"),
-
-        SETTINGS_RESTORE_SETTINGS_WARNING("SETTINGS_RESTORE_SETTINGS_WARNING"),
+        SETTINGS_ALERTS_CAMERAS,
+        SETTINGS_ALERTS_SPEED,
+
+        SETTINGS_DISPLAY_MAP_MAP_DETAILS,
+        SETTINGS_DISPLAY_MAP_DISTANCE_UNITS,
+        SETTINGS_DISPLAY_MAP_POI_CATEGORIES,
+        SETTINGS_DISPLAY_MAP_THEME,
+        SETTINGS_DISPLAY_MAP_VISUAL_ALERTS,
+        SETTINGS_DISPLAY_MAP_WDW,
+
+        SETTINGS_GENERAL_VOICE,
+        SETTINGS_GENERAL_DISTANCE_UNITS,
+        SETTINGS_GENERAL_VOLUME,
+
+        SETTINGS_MAP_VIEW_OPTIONS,
+        SETTINGS_MAP_POI_CATEGORIES,
+        SETTINGS_MAP_THEME,
+
+        SETTINGS_SOUND_SOUND_ALERTS,
+        SETTINGS_SOUND_NAVIGATION,
+        SETTINGS_SOUND_VOICE,
+        SETTINGS_SOUND_VOLUME,
+
+        SETTINGS_ABOUT_VERSION,
+        SETTINGS_ABOUT_LEGAL_TERMS,
+        SETTINGS_ABOUT_LEGAL_TERMS_LEGAL_NOTICES,
+        SETTINGS_ABOUT_LEGAL_TERMS_TERMS,
+        SETTINGS_ABOUT_LEGAL_TERMS_ONLINE_TERMS,
+        SETTINGS_ABOUT_LEGAL_TERMS_PRIVACY_POLICY,
+
+        SETTINGS_RESTORE_SETTINGS_WARNING,
 
         //Onboarding
         ONBOARDING_TUTORIAL_ALLOW_NOTIFICATIONS("ONBOARDING_TUTORIAL_ALLOW_NOTIFICATIONS"),
@@ -425,8 +427,15 @@
         public final String label;
 
         /**
-         * Stores the literal given in the list; since each literal here matches its identifier, a
-         * new constant should pass its own name to keep label equal to name().
+         * Takes the label from the constant's own name, so the two cannot drift apart.
+         */
+        ViewName() {
+            this.label = name();
+        }
+
+        /**
+         * Stores the literal given in the list, which has to match the identifier. A new constant
+         * should use the constructor without arguments instead.
          */
         ViewName(String label) {
             this.label = label;
